Sharing a mini program page to WeChat depends entirely on its cover image, and that handling is fragile. When a logo URL is given but the image cannot be loaded (a broken link, no network, an unsupported file), nothing is shared and the user gets no result at all. When a logo loads but is not in WeChat's 5:4 card shape, such as a square product picture, it is stretched into the card and looks squashed. The share should always go out, with the default image when the logo fails, and covers should keep their proportions.

Today `miniProgram` has two paths. With an empty `logoUrl` it decodes `R.drawable.default_image` and sends right away. Otherwise it asks Glide for a bitmap and sends only from `onResourceReady` of an anonymous `SimpleTarget`. There is no `onLoadFailed` override, so when Glide gives up nothing calls `sendMiniProgram`. The user taps share and nothing happens. The mini program share in the share dialog passes its `logoUrl` to this method. So every card shared from there with a logo URL depends on that download succeeding.

The fix for that gap sits right next to the existing code. I override `onLoadFailed(Drawable errorDrawable)` in the same target and send with the default cover, exactly as the empty-URL branch does. To keep the two fallbacks identical, I move the decode of `default_image` into a small private `defaultCover(Activity)` helper and use it in both places. That needs an import of `android.graphics.drawable.Drawable`, the parameter type Glide's target uses for `onLoadFailed`. I considered retrying the load or showing a message instead. A plain card is still a useful share, though, and the empty-URL branch already shows that the default image is an acceptable cover, so falling back to it is the consistent choice.

The second weakness is in `sendMiniProgram`. It turns any cover into the thumbnail with `Bitmap.createScaledBitmap(cover, 150, 120, true)`, which scales each axis on its own. A 300×300 logo is scaled by 0.5 horizontally but by 0.4 vertically, so it comes out visibly flattened. A wide 800×400 banner is scaled by 0.1875 horizontally and 0.3 vertically and looks crushed sideways. Only covers that already have a 5:4 shape survive unchanged.

I keep the 150×120 target, because the comment above it explains that size: it stays under WeChat's 128 KB limit even uncompressed. But I cut the centred 5:4 region out of the cover before scaling. A new private `cropToCover(Bitmap)` compares `width * 4` with `height * 5`. If the image is wider than 5:4, the crop keeps the full height and takes a width of `height * 5 / 4`. Otherwise it keeps the full width and takes a height of `width * 4 / 5`. The crop is offset by half the difference so it stays centred, cut with `Bitmap.createBitmap`, then scaled to 150×120. For the 300×300 logo the crop becomes 300×240 at y = 30, and both axes then scale by 0.5. For 800×400 the crop becomes 500×400 at x = 150, and both axes scale by 0.3. `sendMiniProgram` simply takes the result of `cropToCover(cover)` as `thumb`, and the size comment above it stays true.

I chose cropping over letterboxing with padding. Padding would need a background colour and a canvas, and a centre crop is what image cards in chats usually show. It also keeps the change inside the existing bitmap calls without bringing in Glide transformations, which would only cover the URL path and not the default image.

Edge cases matter for the crop arithmetic. A very thin image could round a crop side down to zero, which `createBitmap` rejects. For example, a 1×1 image takes the `else` branch, where `1 * 4 / 5` is 0. Both computed sides are therefore clamped with `Math.max(1, ...)`. The computed side never exceeds the real one. In the wide branch, `height * 5 / 4` is below `width` by the condition. In the other branch, `width * 4 / 5` is at most `height`, and the clamp to 1 cannot exceed a height of at least 1.

An image that is exactly 5:4, such as 500×400, takes the `else` branch with a crop of the full 400 rows. `createBitmap` may then hand back the source itself. `createScaledBitmap` can likewise return its input when it is already 150×120. So I recycle the intermediate only when it is neither the cover nor the thumbnail. That way I never recycle a bitmap that Glide owns or that is about to be compressed. How the thumbnail is recycled afterwards by `bmpToByteArray` is unchanged.

The public signature of `miniProgram` stays as it is, so the share dialog's call with the preview type and `buildTransaction` are untouched. A test should pin down a few things. A failing logo URL still produces a request whose thumbnail comes from the default image. The crop rectangle is right for 300×300 (0, 30, 300, 240), for 800×400 (150, 0, 500, 400) and for 1×1 (no exception). The thumbnail is always 150×120.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -32,13 +33,19 @@
      */
     public static void miniProgram(final Activity activity, final int miniprogramType, String logoUrl, final String path, final String title, final String desc) {
         if (TextUtils.isEmpty(logoUrl)) {
-            sendMiniProgram(activity, miniprogramType, BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_image), path, title, desc);
+            sendMiniProgram(activity, miniprogramType, defaultCover(activity), path, title, desc);
             return;
         }
         Glide.with(activity).asBitmap().load(logoUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 sendMiniProgram(activity, miniprogramType, bitmap, path, title, desc);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A broken or unreachable logo must not swallow the share: use the default cover.
+                sendMiniProgram(activity, miniprogramType, defaultCover(activity), path, title, desc);
             }
         });
     }
@@ -54,7 +61,7 @@
         msg.title = title;
         msg.description = desc;
         // WeChat takes a cover of at most 128 KB; a 150×120 bitmap is 72 KB even uncompressed.
-        Bitmap thumb = Bitmap.createScaledBitmap(cover, 150, 120, true);
+        Bitmap thumb = cropToCover(cover);
         msg.thumbData = ShareDialog.bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -64,6 +71,33 @@
         WXUtil.getIWxApi(activity).sendReq(req);
     }
 
+    private static Bitmap defaultCover(Activity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_image);
+    }
+
+    /**
+     * Cuts the centred 5:4 part out of cover and scales it to the 150×120 thumbnail, so that a
+     * square, tall or wide logo keeps its proportions instead of being squashed.
+     */
+    private static Bitmap cropToCover(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * 4 > height * 5) {
+            cropWidth = Math.max(1, height * 5 / 4);
+        } else {
+            cropHeight = Math.max(1, width * 4 / 5);
+        }
+        Bitmap cropped = Bitmap.createBitmap(cover, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, 150, 120, true);
+        // Only the intermediate copy is ours to free; the cover may belong to Glide.
+        if (cropped != cover && cropped != thumb) {
+            cropped.recycle();
+        }
+        return thumb;
+    }
+
     /**
      * A unique transaction id for a WeChat request: the type followed by the current time.
      */
